The H5 page can only ask for one internet-test report per request. A history or comparison view that needs several reports has to send one request per test id. Each of those requests re-reads every stored InternetReport record and comes back as its own reply, with nothing tying the replies together.

The page should be able to send a list of test ids under an `ids` key, with the same `name`. It should get one reply holding the matching reports, each with the name added, plus the ids that matched nothing. Requests that send a single `id` must behave exactly as they do today.

Today `testReport` reads `id` and `name` from the H5 parameters with `opt` and hands both to `getTestReport`. That method calls `InternetReport.queryAllOrderByTestId()`, walks the list and compares each record's test id to the requested one with an exact `equals`. On the first hit it builds a response with `buildWebResponseMessageForH5()`, parses the stored report JSON, puts `name` into it and makes that object the whole response data. Then it returns. If the query yields null or nothing matches, it falls through to `getWebResponseMessage(testId)` and sends that result only when it is non-null.

Everything here is shaped around one id. If the page wants, say, the last five internet tests, it has to make five calls. Each call does a full query over all records and replies separately, so the page has to collect the asynchronous replies itself. Each of those replies is also indistinguishable by id unless the stored report happens to contain it. The cost and the awkwardness both come from the single-id design, not from the lookup itself.

I want an optional `ids` array next to the existing `id`. When `parameters.optJSONArray("ids")` returns an array, the action queries the records once and looks up every id against that one list. It then sends a single reply whose data is an object with two arrays. `reports` holds the matched report objects, each with `name` added just as the single path does. `missing` holds the ids that matched no record. When `ids` is absent, or is not an array, `optJSONArray` gives null and the code takes the existing single-id path, so current pages see no difference.

To keep the two paths consistent, I pull the matching rule out into a small helper that takes the record list and an id. It returns the first record whose test id `equals` the id, or null, and it returns null at once for a null list. `getTestReport` then calls it instead of running its own loop. The comment about the exact, case-sensitive, first-in-test-id-order match moves with it. The single path keeps the same flow: if there is a match, it builds, adds the name, replaces the data, logs, sends and returns. Otherwise it still reaches the `getWebResponseMessage` fallback.

One could instead loop in `testReport` and call `getTestReport` once per id. That repeats the full query for every id and sends one reply per id, which is exactly the problem. It would also run `getWebResponseMessage` for each miss. That base-class method builds a complete response of its own for a single id, and it is probably meant to stand as the whole reply. So it cannot be folded into a combined answer. In the batch reply a miss is therefore reported only by listing its id in `missing`. That keeps one reply per request and leaves the base-class behaviour untouched for the single path.

The ids in the array go through `ValueConverter.toStringSafe(ids.opt(i))`, the same conversion used for `id`. So numeric ids in the array are compared as strings, just as a numeric `id` is today. A null entry probably converts to an empty string and will land in `missing`. If an id appears twice, each occurrence gets its own lookup and its own entry. An empty array produces a reply with both arrays empty rather than no reply at all. The order of `reports` follows the order of the requested ids, not the storage order.

If one stored report is not valid JSON, `new JSONObject(report.getTestReport())` throws a `JSONException` in the batch path as it does in the single path. That exception propagates out to the existing catch in `testReport`, which calls `testFailed` with the method name. A broken record fails the whole batch the same way it fails a single request. I accept that for now because it matches current error handling and does not send a partially built answer.

Take the stored record T1 with report `{"rate":10}`. Parameters `{"id":"T1","name":"4G"}` give data `{"rate":10,"name":"4G"}` both now and afterwards. Parameters `{"ids":["T1","T9"],"name":"4G"}` currently ignore `ids` entirely. There is no `id`, so the converted id probably matches nothing and the page gets whatever `getWebResponseMessage` produces, or no reply. Afterwards the same parameters give data `{"reports":[{"rate":10,"name":"4G"}],"missing":["T9"]}` in one reply.

Beyond the code itself, I need the `org.json.JSONArray` import, which comes from the library the file already uses. The header comment describing `testReport` and the class javadoc both describe a single-id action, so they need a sentence about the list form. The comment in `testReport` about `opt` and not saving the id stays true, because neither path writes preferences. The batch reply logs through `AppLogger.writeLogFile` with the same prefix and tag as the single reply.

A test should pin down several things. A request with only `id` must produce the same data as before, and the fallback must still run for a miss. A request with `ids` must produce exactly one reply with `reports` in request order and the unmatched ids in `missing`. An `ids` value that is not an array must fall back to the single path. A malformed stored report inside a batch must end in `testFailed` rather than a partial reply.

@@ -4,6 +4,9 @@
  * InternetReport records and sends the first match's report JSON, with the name added, as the
  * whole response data. If nothing matches, it asks the base class's getWebResponseMessage for a
  * response. It sends that response only when it is non-null, so otherwise the page gets no reply.
+ * When the parameters carry an "ids" array, testReport calls getTestReports instead, which queries
+ * the records once and sends a single reply holding the matched reports, each with the name added,
+ * under "reports" and the ids that matched nothing under "missing".
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -19,11 +22,12 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 根据测试id查询上网测试报告并返回给H5前端
+ * 根据测试id（或测试id列表）查询上网测试报告并返回给H5前端
  */
 @PermissionItem(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class InternetTestReportAction extends BaseTestReportAction {
@@ -31,22 +35,17 @@
     private void getTestReport(String testId, String name) throws JSONException {
 
         List<InternetReport> reports = InternetReport.queryAllOrderByTestId();
-        if (reports != null) {
-            for (InternetReport report : reports) {
-                // Exact, case-sensitive comparison; the first matching record in test-id order is
-                // used.
-                if (report.getTestId().equals(testId)) {
-                    HybridResponse webResponse = buildWebResponseMessageForH5();
-                    JSONObject jsonObject = new JSONObject(report.getTestReport());
-                    jsonObject.put("name", name);
-                    // Replaces the response data outright, so the page receives the stored report
-                    // itself with the name added.
-                    webResponse.data = jsonObject;
-                    AppLogger.writeLogFile("internetTestReport Android----->" + " H5：" + webResponse.data.toString(), 1, "组件改造测试日志");
-                    callMtJavaScriptOnUiThread(webResponse);
-                    return;
-                }
-            }
+        InternetReport report = findReport(reports, testId);
+        if (report != null) {
+            HybridResponse webResponse = buildWebResponseMessageForH5();
+            JSONObject jsonObject = new JSONObject(report.getTestReport());
+            jsonObject.put("name", name);
+            // Replaces the response data outright, so the page receives the stored report
+            // itself with the name added.
+            webResponse.data = jsonObject;
+            AppLogger.writeLogFile("internetTestReport Android----->" + " H5：" + webResponse.data.toString(), 1, "组件改造测试日志");
+            callMtJavaScriptOnUiThread(webResponse);
+            return;
         }
         // Reached when the query returns null or no record matches the id.
         HybridResponse webResponseMessage = getWebResponseMessage(testId);
@@ -55,6 +54,45 @@
             callMtJavaScriptOnUiThread(webResponseMessage);
         }
 
+    }
+
+    private InternetReport findReport(List<InternetReport> reports, String testId) {
+        if (reports == null) {
+            return null;
+        }
+        for (InternetReport report : reports) {
+            // Exact, case-sensitive comparison; the first matching record in test-id order is
+            // used.
+            if (report.getTestId().equals(testId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void getTestReports(JSONArray testIds, String name) throws JSONException {
+        // Queries once for the whole list; one reply answers every requested id.
+        List<InternetReport> reports = InternetReport.queryAllOrderByTestId();
+        JSONArray found = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < testIds.length(); i++) {
+            String testId = ValueConverter.toStringSafe(testIds.opt(i));
+            InternetReport report = findReport(reports, testId);
+            if (report == null) {
+                missing.put(testId);
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject(report.getTestReport());
+            jsonObject.put("name", name);
+            found.put(jsonObject);
+        }
+        HybridResponse webResponse = buildWebResponseMessageForH5();
+        JSONObject data = new JSONObject();
+        data.put("reports", found);
+        data.put("missing", missing);
+        webResponse.data = data;
+        AppLogger.writeLogFile("internetTestReport Android----->" + " H5：" + webResponse.data.toString(), 1, "组件改造测试日志");
+        callMtJavaScriptOnUiThread(webResponse);
     }
 
     /**
@@ -69,7 +107,13 @@
             // preferences.
             String testId = ValueConverter.toStringSafe(parameters.opt("id"));
             String rat = ValueConverter.toStringSafe(parameters.opt("name"));
-            getTestReport(testId, rat);
+            // An "ids" array asks for several reports in one reply; otherwise the single id is used.
+            JSONArray testIds = parameters.optJSONArray("ids");
+            if (testIds != null) {
+                getTestReports(testIds, rat);
+            } else {
+                getTestReport(testId, rat);
+            }
         } catch (Exception e) {
             testFailed(e.getMessage(), "internetTestReport");
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
